When network time is preferred and the NTP query fails (the pool is unreachable, or every attempt times out), the observable from getTime ends in an error, and callers get no time at all. Some callers would rather get the device clock in that case than handle the failure themselves. Add an opt-in way to ask for this fallback. The current behaviour stays the default.

In fetchNetworkTime, when TrueTime is not initialized or its time drifts from the device clock, the code builds a TrueTimeRx with a 2000 ms connection timeout and 3 retries. It then returns initializeRx("fi.pool.ntp.org"), observed on the main thread and subscribed on the I/O scheduler. Nothing in that chain handles an error. If the pool cannot be reached after the retries, the subscriber's onError fires and it receives no Date. The other branch uses Observable.just(TrueTime.now()), which cannot fail in this way, so only the NTP branch needs the fallback.

One option is to put onErrorReturn on that chain for every caller. That changes what existing callers get today: an error becomes a silent device-clock value. Some callers probably rely on the error to know the time is untrusted. So I make the fallback opt-in. A second constructor takes the context and a boolean. The existing one-argument constructor delegates with false, so every current caller behaves exactly as before. The flag is a final field set once. A setter would make the behaviour depend on call order, and the class has no other mutable configuration.

The fallback is onErrorReturn with a Func1<Throwable, Date> that returns new Date(). I use an anonymous class rather than a lambda to match the file's plain style and Android source levels. It needs one new import, rx.functions.Func1, which goes between the AndroidSchedulers and Schedulers imports. I attach it after the existing observeOn and subscribeOn, and only when the flag is set. The timeout and retry settings stay in force, so the fallback value appears only after TrueTimeRx has given up. The Date is created when the error reaches the function, not when the subscription starts. It is therefore the device time at the moment of failure, which is what the caller would have read anyway. Nothing is written into the TrueTime cache, so a later call still tries NTP again.

Two example inputs show the difference. First, the NTP host is unreachable and the provider is built with just a Context. Today the subscriber gets onError, and that stays the same. Second, the same failure with the provider built as new NetworkTimeProvider(context, true). Today the subscriber would get onError. With the new lines it gets onNext with the current device Date, then onCompleted. When TrueTime is initialized and within 5000 ms of the phone clock, both constructions emit TrueTime.now() as before. The phone-preferred path and the no-network path in getTime are untouched, since they never reach fetchNetworkTime.

A test should pin down two things when initializeRx errors. With the default constructor, the error must still reach the subscriber. With the flag set, exactly one Date must be emitted, close to System.currentTimeMillis(), and no error. I also add a short comment beside the fallback explaining when it applies, so the timeout comment above it stays accurate.

@@ -18,6 +18,7 @@
 import network.ConnectivityUtil;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NetworkTimeProvider implements TimeSettings
@@ -29,8 +30,18 @@
     private static long maxDriftMillis = 5000;
     private Context context;
 
+    /**
+     * When true, a failed NTP query emits the device clock instead of propagating the error.
+     */
+    private final boolean fallbackToPhoneClock;
+
     public NetworkTimeProvider(Context context) {
+        this(context, false);
+    }
+
+    public NetworkTimeProvider(Context context, boolean fallbackToPhoneClock) {
         this.context = context;
+        this.fallbackToPhoneClock = fallbackToPhoneClock;
     }
 
     private Observable<Date> fetchNetworkTime() {
@@ -54,6 +65,17 @@
             retValue = trueTime.initializeRx("fi.pool.ntp.org")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
+            // Only when requested: after the timeout and retries are exhausted, emit the device
+            // clock at the moment of failure instead of an error.
+            if (fallbackToPhoneClock)
+            {
+                retValue = retValue.onErrorReturn(new Func1<Throwable, Date>() {
+                    @Override
+                    public Date call(Throwable throwable) {
+                        return new Date();
+                    }
+                });
+            }
         }
         return retValue;
     }
